When the switch input loses its valid status, the output moves straight to the configured null output, so a brief dropout can flip whatever it drives. Let users choose per component to keep the output as it last was until the input recovers. Existing components must behave as before.

Today the changed callback reacts to the four inputs and first asks whether inSwitch has a valid status. If it does not, and nullOutput is valid, out gets status ok and the value of nullOutput at once. Nothing there considers what out was a moment earlier. For equipment that should ride through a short loss of the switch signal, that is an unwanted transition, and because it carries an ok status, it looks like a genuine command.

I want a boolean property, holdOnInvalid, defaulting to false, so a component that never sets it still takes the nullOutput path. Wiring out back into nullOutput would probably imitate a hold, but it makes a feedback loop and uses up the fallback slot, so an explicit option is cleaner. With the option on, the invalid case returns before touching out, leaving both value and status alone. I place the new slot after out so that the relative order of the existing slots is undisturbed.

The new property also has to be in the condition that triggers evaluation. Otherwise, switching the hold off while inSwitch is still invalid would leave out frozen until some other input changed. Switching it on during an outage keeps whatever out holds at that moment, which may already be the nullOutput value; I accept that, since the earlier state is gone. While held, changes to trueOutput, falseOutput or nullOutput do not reach out either. The held status stays as it was, so out does not itself signal that the input is invalid, and the option has to be a deliberate choice.

Take out at true with status ok, nullOutput valid at false, and inSwitch turning invalid. The present lines give false with ok; with holdOnInvalid true, out stays true with ok, and with it false the result is still false. A test should pin both settings, an input change during the hold, and clearing the option mid-outage, which should bring out to false immediately.

@@ -140,6 +140,28 @@
 
 //endregion Property "out"
 
+//region Property "holdOnInvalid"
+
+/**
+ * Slot for the {@code holdOnInvalid} property.
+ * When true, {@code out} is left as it is while {@code inSwitch} is not valid.
+ * @see com.valdalia.vykonPro.util.BBooleanSwitch#getHoldOnInvalid
+ * @see com.valdalia.vykonPro.util.BBooleanSwitch#setHoldOnInvalid
+ */
+public static final Property holdOnInvalid = newProperty(0, false, null);
+
+/**
+ * Get the {@code holdOnInvalid} property.
+ */
+public boolean getHoldOnInvalid() { return getBoolean(holdOnInvalid); }
+
+/**
+ * Set the {@code holdOnInvalid} property.
+ */
+public void setHoldOnInvalid(boolean v) { setBoolean(holdOnInvalid, v, null); }
+
+//endregion Property "holdOnInvalid"
+
 //region Type
 
 @Override
@@ -152,7 +174,7 @@
 
 public void changed(Property property, Context context)
 {
-	if (property == inSwitch || property == falseOutput ||  property == trueOutput || property == nullOutput)
+	if (property == inSwitch || property == falseOutput ||  property == trueOutput || property == nullOutput || property == holdOnInvalid)
 	{
 		if (getInSwitch().getStatus().isValid())
 		{
@@ -183,6 +205,10 @@
 		}
 		else 
 		{
+			if (getHoldOnInvalid())
+			{
+				return;
+			}
 			if (getNullOutput().getStatus().isValid())
 			{
 				getOut().setStatus(BStatus.ok);
